The detail list screen binding gives no trace of what it does, so a screen that shows stale or empty content is hard to diagnose. Nothing shows which change callbacks marked bits dirty, which were ignored because of their field id or an unregistered slot, or which views a binding pass actually rewrote. A shimmer-binding change sets a bit that no view mask covers, and a missing view model quietly falls back to empty values. Both happen without any sign. Add debug-level diagnostics that make these paths observable, without changing what gets bound or returned.

The binding tracks pending work in `dirtyFlags`. Change callbacks and setters OR single bits into it under the lock, and `b()` copies and clears the field, then rewrites each view only when the copy hits that view's mask. The scheme is correct but opaque. When a title stays visible or a list does not refresh, there is no way to tell from a device log whether the LiveData callback fired, whether it was dropped because its field id was not 0, or whether the pass ran but no mask matched.

The code itself shows two silent paths. First, `m` routes slot 3 to `onChangeEmptyStateBinding`, which sets 0x8. The outer test in `b()` is `dirtyFlags & 0x177L`, and 0x177 covers bits 0x1, 0x2, 0x4, 0x10, 0x20, 0x40 and 0x100 but not 0x8. None of the setter masks (0x142, 0x140, 0x160, 0x141, 0x150, 0x144, 0x180) contains it either. A pass whose flags are exactly 0x8 therefore rewrites no view of this binding and only reaches `shimmerBinding.c()`. That is probably intended, but it is surprising enough to be worth saying out loud in the log. Second, when `profileViewModel` is null, every LiveData read yields null. The title and message then get visibility 8, `refreshing` becomes false and `items` becomes null. An empty screen from a missing view model looks exactly like an empty screen from an empty list.

The third gap is in `m` itself. Each case returns the helper's result directly, and `default` returns false. A callback with a field id other than 0, or with a slot that was never registered, disappears without a word. That is the usual reason a change "does nothing", so it is the first thing I want visible.

I use `android.util.Log`. It is platform API in the same package as the `SparseIntArray` the file already imports, and I keep a private `TAG` equal to the class name, which is 20 characters and within the tag length limit. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `b()` and `m` run on every LiveData emission, so string building must cost nothing unless the tag is enabled. The one unconditional message is a `Log.w` for an unregistered slot in `m`. That case should never happen and indicates a wiring fault between `s` and `m`, so it deserves to surface without anyone flipping a log level.

Raw hex flags are hard to read, so I add a private static `describeFlags` that names each bit from a table in bit order. The order is errorMessage, loading, items, shimmerBinding, contentVisibility, errorTitle, profileViewModel, peopleListViewModel and rebindAll, matching the bit map comment in `b()` plus shimmerBinding for the 0x8 that comment leaves out. Any bit above 0x100 is appended as leftover hex rather than dropped, since bits like 0x200 to 0x1000 are ORed into the local copy during the pass. I also add `describeRewrittenViews`, which tests the same seven masks the setter blocks in `b()` test and lists the matching views. Reusing the exact mask literals keeps the summary honest. If someone later changes a mask in one place and not the other, a test on the helper shows the drift.

I could log inside each `onChange...` helper instead of in `m`. That would spread six near-identical blocks across the file, and the helpers have no slot number or name to report. Logging once in `m` after the switch sees the slot, the field id and the result together. To do that, each case assigns `slotName` and `marked` and breaks instead of returning. The `default` branch still returns false immediately, so definite assignment holds. I keep the case order as it stands and keep the seemingly unused casts in cases 1 to 5, because they still throw on a wrongly typed object exactly as before. The return value of `m` is unchanged for every input.

In `b()`, the opening log goes right after `vm` and `vmPlacesListPlaceholder` are read, so it can also flag the null view model. It reports that only when the 0x177 mask is hit, because otherwise no LiveData value is read and the fallback does not matter. It prints the flags as taken under the lock, before the pass ORs in 0x200 to 0x1000, so the logged value is what the callbacks produced. The closing log goes just before `shimmerBinding.c()` and names the rewritten views. It adds the item count only when the 0x144 mask was hit, because otherwise `items` holds a default that never reached the recycler view, and printing it would mislead.

`j()` gets a short "full rebind requested" line, and both setters log whether they received a view model or null. `j()` runs from the constructor, so the first line for a new binding shows its creation. A setter receiving null is the most likely cause of the empty-defaults path above, and logging it at the setter ties the cause to the symptom.

Take a change to the error message only. The callback arrives as `m(0, 0, liveData)`. Today it returns true with no output. Afterwards it still returns true and, with debug enabled, logs that slot 0 (errorMessage) changed and was marked dirty. The following pass logs flags 0x1 as "errorMessage" and then reports that it rewrote "messageText". That agrees with the existing comment that only the 0x141 mask matches.

Now take a property change on the included skeleton that reports `m(3, 5, obj)`. Today `onChangeEmptyStateBinding(5)` returns false silently. Afterwards it still returns false and logs that slot 3 (shimmerBinding) reported fieldId 5 and was not marked dirty. If a fieldId 0 change for slot 3 arrives instead, the next pass logs flags 0x8 as "shimmerBinding", notes that this bit is in no mask here, and reports that it rewrote "none". A call such as `m(6, 0, obj)` returns false both before and after, but now emits a warning naming slot 6.

A full rebind after construction has flags 0x100. The pass logs "rebindAll" and lists refreshLayout, shimmerBinding.viewModel, titleText, messageText, emptyLayout, recyclerView.items and recyclerView.adapter, because 0x100 is in all seven masks. A replaced adapter alone has flags 0x80. The outer 0x177 test fails, and only recyclerView.adapter is listed, which matches the comment on the 0x180 block.

Edge cases are few. The initial -1 never reaches `b()`, because `j()` overwrites it in the constructor, and even if it did, `describeFlags` would print the named bits plus the leftover high bits rather than fail. A pass with flags 0 logs "none" twice, which is accurate. The header comment still holds, since setters and callbacks still only OR bits under the lock and merely log afterwards. I update the comment in `m` so it mentions that ignored changes are now logged.

A test should pin down the two helpers, probably through reflection or a Robolectric log capture because they are private. `describeFlags(0x141)` should give "errorMessage|profileViewModel|rebindAll", `describeFlags(0x200)` should give "0x200", and `describeRewrittenViews(0x1)` should give "messageText". A second test should check that `m` returns the same booleans as before for slots 0 to 5 with field ids 0 and 1, and false for slot 6, so the restructuring of the switch cannot change dispatch.

@@ -9,6 +9,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
      * every mask b() tests, so the first pass refreshes every view.
      */
     public long dirtyFlags = -1;
+
+    private static final String TAG = "DetailRefreshBinding";
+    /** Names of the dirty bits in bit order, 0x1 first; used only for log output. */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "errorMessage", "loading", "items", "shimmerBinding", "contentVisibility",
+            "errorTitle", "profileViewModel", "peopleListViewModel", "rebindAll"};
 
     static {
         // The arguments 1, skeleton_content and 7 line up with the constructor: bindings[1] is the
@@ -106,6 +113,9 @@
             // Overwrites rather than ORs, since 0x100 alone already selects every branch of b().
             dirtyFlags = 256;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full rebind requested");
+        }
         shimmerBinding.j();
         o();
     }
@@ -121,6 +131,19 @@
         }
         FavouriteListViewModel vm = profileViewModel;
         ContentAdapter vmPlacesListPlaceholder = peopleListViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the pass ORs in 0x200 to 0x1000, so this is what the callbacks set.
+            Log.d(TAG, "Binding pass with flags 0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeFlags(dirtyFlags) + ")");
+            if (dirtyFlags == 0x8L) {
+                Log.d(TAG, "Only the shimmer binding changed; bit 0x8 is in no mask here, so no view"
+                        + " of this binding is rewritten");
+            }
+            if (vm == null && (dirtyFlags & 0x177L) != 0) {
+                Log.d(TAG, "profileViewModel is null; title, message, loading, items and content"
+                        + " visibility fall back to their empty values");
+            }
+        }
         int visibilityValue;
         String subtitleValue;
         List items;
@@ -218,6 +241,15 @@
             // Set only under 0x80 or 0x100; LiveData changes never reach this call.
             okio.v.M(recyclerView, vmPlacesListPlaceholder);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Items are reported only when their mask was hit; otherwise the local is a default
+            // that never reached the recycler view.
+            String itemCount = (dirtyFlags & 0x144L) != 0
+                    ? (items != null ? String.valueOf(items.size()) : "null")
+                    : "unchanged";
+            Log.d(TAG, "Binding pass rewrote " + describeRewrittenViews(dirtyFlags)
+                    + ", items=" + itemCount);
+        }
         shimmerBinding.c();
     }
 
@@ -228,39 +260,111 @@
         shimmerBinding.r(lifecycleOwner);
     }
 
+    /** Names the set dirty bits, with any bit above 0x100 appended as hex. */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        long unnamed = flags & ~((1L << DIRTY_BIT_NAMES.length) - 1);
+        if (unnamed != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unnamed));
+        }
+        return names.toString();
+    }
+
+    /** Lists the views b() rewrites for these flags, using the same masks as its setter blocks. */
+    private static String describeRewrittenViews(long flags) {
+        StringBuilder views = new StringBuilder();
+        appendIfHit(views, flags, 0x142L, "refreshLayout");
+        appendIfHit(views, flags, 0x140L, "shimmerBinding.viewModel");
+        appendIfHit(views, flags, 0x160L, "titleText");
+        appendIfHit(views, flags, 0x141L, "messageText");
+        appendIfHit(views, flags, 0x150L, "emptyLayout");
+        appendIfHit(views, flags, 0x144L, "recyclerView.items");
+        appendIfHit(views, flags, 0x180L, "recyclerView.adapter");
+        return views.length() == 0 ? "none" : views.toString();
+    }
+
+    private static void appendIfHit(StringBuilder views, long flags, long mask, String name) {
+        if ((flags & mask) != 0) {
+            if (views.length() > 0) {
+                views.append(", ");
+            }
+            views.append(name);
+        }
+    }
+
 
 
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // Only fieldId 0 marks anything dirty. Each onChange helper returns false for any other
-        // field id, and unknown slots fall to default.
+        // field id, and unknown slots fall to default. Both kinds of ignored change are logged,
+        // since neither sets a bit that b() could act on.
+        String slotName;
+        boolean marked;
         switch (localFieldId) {
             case 0:
-                return onChangeDetailMessage((androidx.lifecycle.LiveData<?>) object, fieldId);
+                slotName = "errorMessage";
+                marked = onChangeDetailMessage((androidx.lifecycle.LiveData<?>) object, fieldId);
+                break;
             default:
+                Log.w(TAG, "Change reported for unregistered slot " + localFieldId
+                        + " (fieldId " + fieldId + "), ignored");
                 return false;
             case 2: {
                 MutableLiveData detailItems = (MutableLiveData) object;
-                return onChangeDetailItems(fieldId);
+                slotName = "items";
+                marked = onChangeDetailItems(fieldId);
+                break;
             }
             case 3: {
                 ShimmerBinding4 emptyState = (ShimmerBinding4) object;
-                return onChangeEmptyStateBinding(fieldId);
+                slotName = "shimmerBinding";
+                marked = onChangeEmptyStateBinding(fieldId);
+                break;
             }
             case 4: {
                 androidx.lifecycle.LiveData<?> detailVisibility = (androidx.lifecycle.LiveData<?>) object;
-                return onChangeDetailVisibility(fieldId);
+                slotName = "contentVisibility";
+                marked = onChangeDetailVisibility(fieldId);
+                break;
             }
             case 5: {
                 androidx.lifecycle.LiveData<?> detailTitle = (androidx.lifecycle.LiveData<?>) object;
-                return onChangeDetailTitle(fieldId);
+                slotName = "errorTitle";
+                marked = onChangeDetailTitle(fieldId);
+                break;
             }
             case 1: {
                 androidx.lifecycle.LiveData<?> detailRefresh = (androidx.lifecycle.LiveData<?>) object;
-                return onChangeDetailRefresh(fieldId);
-            }
-
-        }
+                slotName = "loading";
+                marked = onChangeDetailRefresh(fieldId);
+                break;
+            }
+
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (marked) {
+                Log.d(TAG, "Slot " + localFieldId + " (" + slotName + ") changed, marked dirty");
+            } else {
+                Log.d(TAG, "Slot " + localFieldId + " (" + slotName + ") reported fieldId " + fieldId
+                        + ", not marked dirty");
+            }
+        }
+        return marked;
     }
 
     private boolean onChangeDetailMessage(androidx.lifecycle.LiveData<?> detailMessage, int fieldId) {
@@ -334,6 +438,9 @@
     @Override
     public final void setProfileViewModel(FavouriteListViewModel viewModel) {
         this.profileViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel == null ? "profileViewModel set to null" : "profileViewModel set");
+        }
         synchronized (this) {
             dirtyFlags |= 0x40L;
         }
@@ -343,6 +450,9 @@
     @Override
     public final void setPeopleListViewModel(ContentAdapter viewModel) {
         this.peopleListViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel == null ? "peopleListViewModel set to null" : "peopleListViewModel set");
+        }
         synchronized (this) {
             dirtyFlags |= 0x80L;
         }
